The games step of the setup wizard never suggests a games folder that sits one level inside another game-ish folder. The scan already looks for top-level folders named emulation or retro, but such folders usually hold a roms folder rather than one folder per system. So a common layout like Emulation/roms/snes, Emulation/roms/nes on a card yields no suggestion, and the user has to browse for it by hand. The scan should also consider game-named folders one level down, so these layouts are offered like any other. Layouts that are found today must keep their suggestions and notes.

On its first pass, SetupContent scans every storage volume to build the games-step suggestions. For each volume root it collects the root itself and the root's direct subfolders whose lower-cased name is in the set roms, rom, games, emulation, retro. Each collected folder is then listed, and its subfolder names are looked up with SystemCatalog.findByKeyword. A folder whose subfolders name at least one known system becomes an entry with a "finds N systems" note. The entries are sorted and the top three are kept.

The name set shows what the scan is meant to catch. roms, rom and games are folders that usually hold one folder per system, so checking their direct subfolders makes sense. emulation and retro are different. In the usual layouts they are wrappers whose children are roms, bios and saves. The actual system folders sit one level further down, in Emulation/roms/snes and so on. The scan still stops at the wrapper: it only looks at the wrapper's direct children, and those are probably not system names. The wrapper gets dropped, and the folder the user actually wants, Emulation/roms, is never a candidate. The name list clearly aims at that layout, but it can never produce a suggestion for it. That is a bug in the scan, not a missing feature.

Here is a concrete case. A card mounted at /storage/AB12-3 holds Emulation/roms with snes, nes and psx inside. Today the roots list is /storage/AB12-3 and /storage/AB12-3/Emulation. The card root's only relevant child is Emulation, which probably names no system. Emulation's children roms, bios and saves probably name none either. Both are dropped, and the games step shows only "Choose a folder…". With the fix, the roots list also contains /storage/AB12-3/Emulation/roms. Its three system folders give an entry with the note "finds 3 systems", which becomes a Use row.

The fix is to apply the same name filter once more inside each matched folder. For every named child of a volume root, I add the child as before and then add that child's own named children. I go only one level deeper and not recursively. The wrappers that matter are one level deep. A deeper walk would list far more directories on a large card, during the first composition, and on the main thread. It would also start to surface odd nested folders as suggestions.

To do this without copying the filtering code, I move it into a small private static helper. The helper lists a directory and returns its subdirectories whose Locale.ROOT lower-cased name is in the set. When listFiles gives null it returns an empty list, which keeps today's fallback of "no named folders" for unreadable directories. Today the name set is rebuilt inside the inner loop for every child directory. I build it once as a private static constant, using the same n4.a0_2.a0 call and the same five names. That keeps the matching identical and gives the helper a set to share. Both members are private, so nothing another class relies on changes. storageKinds, saveFolder, resolveFolder and kindLabel keep their signatures. SetupContent's external behaviour changes only in which suggestions appear.

I considered a simpler route: add "roms" folders under wrappers as special cases, or look only inside folders literally named emulation or retro. That hard-codes a second list and treats Games/roms differently from Emulation/roms for no good reason. Reusing the same set at both levels is simpler, and the rule is easy to explain: a game-named folder inside a game-named folder also counts.

Order matters a little, because the sort may leave ties in their original order. For layouts without nested named folders, the new loop produces exactly what the old concatenation did: the volume root followed by its named children in listing order. Nested folders are inserted right after their parent and show up only where they exist. Take /storage/emulated/0/Roms containing nes and gba. Today it gives roots /storage/emulated/0 and /storage/emulated/0/Roms. With the change it gives the same two, because nes and gba are not in the name set, so the same suggestion and the note "finds 2 systems" appear.

There are a few edge cases. A folder like Roms/roms would now give two candidates, each judged on its own subfolders, which is the right result. An unreadable wrapper adds nothing below itself, just as an unreadable volume root adds no named children today. The scan still runs once, in the empty-slot branch, so the extra listFiles calls happen a handful of times per volume and not on every recomposition. The candidate loop below has a comment saying an unlistable folder takes "the same kind of fallback as above". That fallback now lives in the helper, which sits further down in the class, so the comment has to point at the name scan instead.

A test should build a temporary tree with a wrapper named Emulation holding roms, and roms holding a few system folders, and check that Emulation/roms appears as a candidate with the right count. It should also check that a plain Roms layout gives the same candidates as before. Other checks worth having: a wrapper that cannot be listed contributes nothing, and a name such as MyRoms at either level is still ignored.

@@ -43,6 +43,11 @@
      * that kindLabel knows is not one of the steps.
      */
     public static final List storageKinds = m0.i_2.G(new FolderKind[]{FolderKind.ROMS, FolderKind.MEDIA, FolderKind.SAVES, FolderKind.DATA});
+
+    /**
+     * Usual names for a game folder, compared after lower-casing with Locale.ROOT.
+     */
+    private static final Set gameFolderNames = n4.a0_2.a0(new String[]{"roms", "rom", "games", "emulation", "retro"});
 
     /**
      * Draws the current step. When a kind is being picked it shows only the storage picker.
@@ -106,42 +111,25 @@
                         volumeRoots.add(directory);
                     }
                 }
-                // Each volume root, plus its folders that carry a usual name for a game folder
+                // Each volume root, plus its folders that carry a usual name for a game folder,
+                // plus folders with such a name one level further down, as in Emulation/roms.
+                // Each named folder is followed directly by its own named folders.
                 ArrayList roots = new ArrayList<>();
                 for (Object volumeRoot : volumeRoots) {
                     File rootDir = (File) volumeRoot;
-                    List self = m0.i_2.F(rootDir);
-                    File[] children = rootDir.listFiles();
-                    Iterable gameFolders;
-                    // listFiles gives null when the directory cannot be listed. That case takes
-                    // the fallback below instead of failing.
-                    if (children != null) {
-                        ArrayList named = new ArrayList<>();
-                        for (File child : children) {
-                            if (child.isDirectory()) {
-                                // Names are matched after lower-casing with Locale.ROOT, so ROMS
-                                // or Games qualifies, while MyRoms does not.
-                                Set names = n4.a0_2.a0(new String[]{"roms", "rom", "games", "emulation", "retro"});
-                                if (names.contains(child.getName().toLowerCase(Locale.ROOT))) {
-                                    named.add(child);
-                                }
-                            }
-                        }
-                        gameFolders = named;
-                    } else {
-                        gameFolders = null;
-                    }
-                    if (gameFolders == null) {
-                        gameFolders = n4.t_2.d;
-                    }
-                    n4.r.b0(n4.l_2.p0(self, gameFolders), roots);
+                    roots.add(rootDir);
+                    for (Object named : namedGameFolders(rootDir)) {
+                        File namedDir = (File) named;
+                        roots.add(namedDir);
+                        roots.addAll(namedGameFolders(namedDir));
+                    }
                 }
                 // A root counts when its subfolders name known systems
                 ArrayList found = new ArrayList<>();
                 for (Object candidate : roots) {
                     File folder = (File) candidate;
                     // Each candidate is listed again to read its subfolders. A folder that cannot
-                    // be listed takes the same kind of fallback as above.
+                    // be listed takes the same kind of fallback as the name scan.
                     File[] children = folder.listFiles();
                     List systemIds;
                     if (children != null) {
@@ -649,6 +637,27 @@
     }
 
     /**
+     * Lists the folders directly inside dir whose name is one of gameFolderNames. Names are
+     * matched after lower-casing with Locale.ROOT, so ROMS or Games qualifies, while MyRoms does
+     * not.
+     */
+    private static List namedGameFolders(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be listed. That case gives no folders
+        // instead of failing.
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        ArrayList named = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && gameFolderNames.contains(child.getName().toLowerCase(Locale.ROOT))) {
+                named.add(child);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Maps a kind's ordinal to the label used for step titles and summary rows. Ordinal 1 gives
      * BIOS, though no step uses it.
      */
